On a dimmer that has no stored presets, the preset screen has nothing useful to offer. Most models show only the gentle-off entry, and KP405, KS220M and ES20M show an empty list. Someone who opens the screen to set a brightness has to go back and look elsewhere.

When the dimmer's state is known but holds no presets, offer 25%, 50%, 75% and 100% as ready-made choices that apply with one tap. They are not stored presets, so they must not be editable. Dimmers with stored presets, and dimmers whose state is unknown, must show exactly what they show today.

The preset screen builds its list in buildPresetItems from two sources: a gentle-off entry, and the preferred states stored on the device, of which it takes up to four. The second source has no substitute. If the device stores nothing, no preset item is ever created, and the method returns whatever the gentle-off part has put into items.

How bad that looks depends on the model. isUnsupportedModel matches KP405, KS220M and ES20M, and those models get no gentle-off entry either. A KP405 that reports its state with an empty preferred list therefore yields zero items, and the user opens a titled screen with nothing in it. Any other model in the same situation yields one item, which only turns the light off. A preset screen that cannot set a brightness is not doing its job.

Two cases look alike at the point where the list is built, and I want to keep them apart. getPreferredStates never returns null: it gives an empty immutable list when the device state is missing, and a new empty ArrayList when the state exists but its list is null. Emptiness alone therefore cannot tell me whether the dimmer has no presets or whether we simply know nothing about it yet.

For the unknown case I prefer to keep today's result. Showing ready-made levels there would suggest that the dimmer has no presets of its own, when it may well have four that have not been loaded. So the new branch asks for a non-null smartDimmerDeviceState as well as a non-null deviceContext. The context check also matches the existing rule that a fragment without a device id gets no gentle-off entry, since tapping an item would then have no device to act on.

The obvious alternative is to have getPreferredStates return made-up states when it finds none. The loop would then need no change, but the made-up states would pass for stored ones and come out with the edit control switched on. Editing opens the light picker, which presumably saves back to a stored preset, and here there is none to save to. I keep getPreferredStates honest about what is stored and add the levels in buildPresetItems, with editing switched off.

I also considered topping up a partly filled list, so that a dimmer with two stored presets would show two more default levels. I decide against it. The list would mix editable and fixed entries that otherwise look the same, and it would change the screen for people who already have presets set up as they like. The defaults appear only when there is nothing stored at all.

The levels themselves are 25, 50, 75 and 100. Four entries match the number of stored presets the screen already shows, so the layout never has to hold more than it does now. I put them in ascending order because on most models they follow the gentle-off entry, and the list then reads from off to full. They sit in one array constant, so changing the set or its order later is a change in one place.

A default entry should behave like a stored one when tapped. Today the loop sets transition period 1 and relay state 1 on each state, asks LightColorHelper for a colour, formats the brightness with a percent sign and fills in the builder. I move all of that into buildPresetItem, which takes the light state and whether it may be edited, and both kinds of item go through it. Copying the builder chain would be quicker, but the two copies could drift apart in background, type or label.

The move must not disturb the stored path. The calls stay in the same order, the stored state is still changed in place, and the call remains inside the try block, so an index past the end or a wrongly typed element still ends in the same catch and the same warning. I leave the loop bound alone too; the warnings for missing indices are untidy, but they have nothing to do with this need.

Some examples make the effect concrete. Take a KP405 whose known state has an empty preferred list: the present code returns an empty list, and the new code returns four items with the sub-texts 25%, 50%, 75% and 100%, each with editing off. Take a model outside the three exceptions in the same situation: it goes from the gentle-off entry alone to five items. Take that model with a single stored state at brightness 75: before and after, it gives gentle-off and one editable 75% item, because the new branch is not reached. With no device state at all, it keeps the gentle-off entry alone.

Each default state is a fresh LightState, made on every build by createDefaultState. buildPresetItem changes the object it is given, and the item later hands that same object to the presenter. If I kept four shared instances in a static field, anything a consumer set on them would leak into the next time the screen opens. The objects are tiny and the list is rebuilt rarely, so sharing them would gain nothing.

Two assumptions about collaborators need checking. The default state carries only brightness, transition period and relay state, with no mode, and I expect both the colour helper and the presenter to treat that as a plain brightness request. I also expect that applying a preset does not write it into the stored list; if the presenter does save what it applies, the defaults would need the same exemption that gentle-off has. Once a state has been sent the presenter closes the activity, so I see no follow-up work on the list itself.

Nothing changes for whoever opens the screen. PresetFragmentFactory creates it through newInstance with a device context, and that call keeps its shape and meaning. The choice depends purely on the device's own data, so there is no new argument to pass and no setting to store. When the picker returns successfully the list is rebuilt by the same method, so the defaults would give way to stored presets as soon as the device state contains any. Several comments describe what the list contains, and they have to mention the new source as well.

Tests should pin down the boundary rather than the look. An empty preferred list and a null one, each with a known state, should give the four levels in order, non-editable, with relay state 1 and transition period 1. A missing device state should give none of them, and neither should a missing context. One stored preset should suppress all four, and its item should stay editable. It is also worth building the list twice and checking that the default light states are different objects, since that is the part a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Shows a dimmer's presets and applies the tapped one through the presenter. onCreateView resolves
  * the device id that newInstance put in the arguments to a device context. On the first pre-draw
  * pass, the selector's listener is wired and the list is filled with a gentle-off entry plus up to
- * four stored preferred states. Tapping an item's edit control opens the light picker, and a
+ * four stored preferred states. A dimmer whose state is known but holds no preferred states gets
+ * fixed default brightness levels instead, which can be applied but not edited.
+ * Tapping an item's edit control opens the light picker, and a
  * successful picker result rebuilds the list, whether it arrives directly or through the
  * main-thread event bus. The presenter closes the activity once a state has been sent.
  */
@@ -61,8 +63,14 @@
     private static final String DEVICE_ID_ARG_KEY = TAG + "_EXTRA_KEY_DEVICE_ID";
 
     /**
-     * Stays null when the arguments carry no device id, and buildPresetItems then adds no
-     * gentle-off entry.
+     * Brightness levels in percent, in list order, offered when the dimmer has no stored presets.
+     * There are as many as the stored presets that the list shows at most.
+     */
+    private static final int[] DEFAULT_BRIGHTNESS_LEVELS = {25, 50, 75, 100};
+
+    /**
+     * Stays null when the arguments carry no device id, and buildPresetItems then adds neither a
+     * gentle-off entry nor the default brightness levels.
      */
     private DeviceContext deviceContext;
 
@@ -190,7 +198,10 @@
     /**
      * For example, a supported model with six stored states gives five items: the gentle-off entry
      * followed by the first four presets. With two stored states, indices 2 and 3 throw and are
-     * logged, leaving three items.
+     * logged, leaving three items. With a known device state but no stored states, a supported
+     * model gives the gentle-off entry followed by the default brightness levels, and an
+     * unsupported one gives the default levels alone. With an unknown device state no levels are
+     * added, because the dimmer may have presets that are not loaded yet.
      */
     private List buildPresetItems() {
         List items = new ArrayList();
@@ -227,37 +238,47 @@
 
             for (int index = 0; index < maxPresetCount; ++index) {
                 try {
-                    LightState dimmerState = lightStates.get(index);
-                    dimmerState.setTransitionPeriod(1);
-                    dimmerState.setRelayState(1);
-                    int color = LightColorHelper.getColorForState(deviceContext, dimmerState);
-
-                    // A brightness of 75, for example, is shown as "75%".
-                    String brightness = Utils.get(dimmerState.getBrightness(), 0) + "%";
-
-                    PresetSelectorItemViewModel item = new PresetSelectorItemViewModel.Builder()
-                            .setLabel("")
-                            .setColor(color)
-                            .setEditable(Boolean.TRUE)
-                            .setSubText(brightness)
-                            .setVisible(Boolean.FALSE)
-                            .setType(PresetSelectorItemViewModel.Type.PRESET)
-                            .setLightState(dimmerState)
-                            .setBackgroundResId(DrawableIds.light_preset_pill_button_bgd)
-                            .build();
-
-                    items.add(item);
+                    items.add(buildPresetItem(lightStates.get(index), true));
                 } catch (IndexOutOfBoundsException | ClassCastException e) {
                     AppLog.warn(TAG, Log.getStackTraceString(e));
                 }
             }
+        } else if (deviceContext != null && smartDimmerDeviceState != null) {
+            // The dimmer is known to have no presets of its own.
+            items.addAll(buildDefaultPresetItems());
         }
         return items;
     }
 
     /**
+     * Builds the list entry for one brightness preset, stored or default. The given light state is
+     * changed in place to transition period 1 and relay state 1, and the entry keeps that same
+     * object to be applied on a tap.
+     */
+    private PresetSelectorItemViewModel buildPresetItem(LightState dimmerState, boolean editable) {
+        dimmerState.setTransitionPeriod(1);
+        dimmerState.setRelayState(1);
+        int color = LightColorHelper.getColorForState(deviceContext, dimmerState);
+
+        // A brightness of 75, for example, is shown as "75%".
+        String brightness = Utils.get(dimmerState.getBrightness(), 0) + "%";
+
+        return new PresetSelectorItemViewModel.Builder()
+                .setLabel("")
+                .setColor(color)
+                .setEditable(editable)
+                .setSubText(brightness)
+                .setVisible(Boolean.FALSE)
+                .setType(PresetSelectorItemViewModel.Type.PRESET)
+                .setLightState(dimmerState)
+                .setBackgroundResId(DrawableIds.light_preset_pill_button_bgd)
+                .build();
+    }
+
+    /**
      * Never returns null: a missing device state gives an empty immutable list, and a null list
-     * becomes a new empty ArrayList.
+     * becomes a new empty ArrayList. An empty result therefore does not tell an unknown device
+     * state from one without presets; buildPresetItems checks the device state for that.
      */
     private List<LightState> getPreferredStates(SmartDimmerDeviceState deviceState) {
         if (deviceState == null) {
@@ -270,6 +291,27 @@
         }
 
         return states;
+    }
+
+    /**
+     * One entry for each default level. They are not editable, because the device has no stored
+     * preset behind them that the picker could change.
+     */
+    private List<PresetSelectorItemViewModel> buildDefaultPresetItems() {
+        List<PresetSelectorItemViewModel> defaultItems = new ArrayList<>();
+        for (int brightness : DEFAULT_BRIGHTNESS_LEVELS) {
+            defaultItems.add(buildPresetItem(createDefaultState(brightness), false));
+        }
+        return defaultItems;
+    }
+
+    /**
+     * Gives a new object on every call, since the state is changed while its entry is built.
+     */
+    private LightState createDefaultState(int brightness) {
+        LightState defaultState = new LightState();
+        defaultState.setBrightness(brightness);
+        return defaultState;
     }
 
     private boolean isUnsupportedModel() {
